When a completion is accepted with several carets, the backend's changes are replayed at the other carets. The replay goes wrong if the backend also changes lines above the carets, for example by adding or removing imports. Text can land at the wrong offset, an import can be copied to the other carets, or those carets can get nothing. If the carets have to be rebuilt, one located before the synced caret also ends up too far right. Every caret should get the same insertion at its own position, whatever the backend changes above and in whichever order.

In handleMultiCaret the recorded changes fall into two groups. The "odd" ones start on a line above the first caret and must stay where they are, while the rest are replayed at every other caret. The present code makes this split with one filter, and then applies one correction to the changes recorded after the last odd change. Both steps treat the changes as if the odd ones all came at one moment, and neither is right when they do not.

The first problem is the classification. The filter looks up it.offset in initialDoc, which is the snapshot from before the insertion. A recorded offset, however, belongs to the document as it was when that change happened, so it already carries the shift of every earlier odd change. Looking it up in the old text is only safe while nothing above the carets has changed length.

A removed import shows this clearly. Suppose the first caret line starts at 90, the synced caret is at 100, and the backend first deletes 30 chars at offset 0. It then inserts 5 chars at the caret, which is recorded at offset 70. In the snapshot, offset 70 lies on a line above the first caret, so the insertion is counted as odd. changesToApplyToOtherCarets is then empty, and the other carets get nothing.

The opposite mistake is possible as well. If the backend adds a 100-char import at offset 0 and then a second one at offset 100, the second offset falls on the first caret line of the snapshot. That import is taken for a replayable change and is copied to every other caret.

The second problem is the correction. affectedByOddChanges contains only the changes whose index is greater than lastOddChangesIndex, and those get the whole oddChangesDelta subtracted. A replayable change recorded between two odd changes carries the shift of the first one, but it gets no correction at all.

Take a synced caret at 100 and another caret at 140. The backend inserts 12 chars at 0, then 5 chars at 112, then 8 chars at 12. The other caret is now at 165, so newBase is 65. The 5-char change comes before the last odd change, so the present code gives 65 plus 112, which is 177. The right place is 165, the caret itself. The result is off by exactly the 12 chars that were already included in the recorded offset.

Both problems have the same cause: the shift belongs to each change, not to the list as a whole. I therefore walk the changes in recorded order and keep the odd ones met so far. Each offset is translated back through those odd changes before its line is looked up in initialDoc. Each replayable change is stored together with the sum of the odd deltas that came before it. In the example the 5-char change gets a shift of 12, and 65 plus 112 minus 12 is 165. In the removal case offset 70 translates back to 100, so the insertion is replayable with a shift of -30. A caret that started at 140 is by then at 115, newBase is 15, and 15 plus 70 plus 30 is again 115.

Subtracting the running delta directly would be shorter for the line lookup, but it is not safe. An odd change can sit before an earlier odd one: after 50 chars are inserted at offset 60, a change at offset 10 would translate to -40, which is not a valid offset for getLineNumber. So the translation undoes the odd changes one at a time, latest first, and only moves an offset that lies after the change being undone. An offset inside inserted text maps to where that text starts, which is above the carets as well. The result can therefore never be negative, and the existing check against textLength still covers offsets past the end of the snapshot.

One boundary needs a decision. When an offset equals the start of an earlier odd change, I leave it where it is. If a whole import line has been deleted and its replacement is inserted at the same offset, the replacement must count as odd too. Mapping it to the end of the deleted text would put it on the following line, which may be the first caret line. Only odd changes need undoing here, because the replayable ones happen on or below the first caret line and so do not move anything above it.

restoreCarets has a related miscount. It runs when the synced caret is no longer valid, and it re-adds every remembered offset except the synced one, shifted by both caretChangesDelta and oddChangesDelta. The odd shift is right for all carets, since odd changes are above them. The other shift comes from text inserted at the synced caret, and that only pushes carets located after it. With a synced caret at 100, an odd delta of 12 and a caret delta of 5, a caret remembered at 40 is now re-added at 57, although it should be at 52. The replay would then start from the wrong text, so caretChangesDelta must apply only to offsets greater than initialSyncedOffset. A caret at 140 still goes to 157.

I considered keeping the present lists and only extending affectedByOddChanges to everything after the first odd change. That would subtract the full oddChangesDelta from the change in the middle, giving 65 plus 112 minus 20, which is 157 instead of 165. A single delta cannot describe interleaved changes, so a shift per change is the smallest correct model.

correctChangesForNewBase is internal, and tests in the module probably call it directly. I keep its four-parameter form with the same results: it gives each change listed in affectedByOddChanges a shift of oddChangesDelta and every other change a shift of 0, then hands over to an overload that works with one shift per change. handleMultiCaret uses that overload. The constructor of ProtocolLookupItem stays as it is, so FrontendCompletionHost, which creates these items, is not affected.

In the simple cases nothing changes. With no odd changes, every offset translates to itself and every shift is 0. With a single import recorded before all caret changes, every later change gets that import's delta, which is what the present correction subtracts. Replayable changes recorded before any odd change keep a shift of 0, as they do now.

Tests should pin the interleaved sequence above and expect the replayed change at 165. They should also cover the removed import, where the other caret must receive the 5 chars, and two imports added in a row, where neither may appear at another caret. A case with the second odd change above the first one guards against the negative offset. For the rebuilt carets, one before and one after the synced caret should come out at 52 and 157 in the example. It still has to be checked how easily a test can make the synced caret invalid.

@@ -245,21 +245,16 @@
         // With a single caret there is nothing to replay, since the backend already edited at that
         // caret.
         if (editor.caretModel.allCarets.size > 1) {
-            // changes above the first caret's line are not replayed at the other carets
-            val changesToApplyToOtherCarets = changes.filter { !(initialDoc.textLength >= it.offset && initialDoc.getLineNumber(it.offset) < firstCaretLineNumber) }
             // "Odd" changes are those starting on a line above the first caret in the snapshot,
-            // such as an import added at the top of the file.
-            val oddChanges = changes - changesToApplyToOtherCarets
-            // Changes recorded after the last odd change already carry its shift in their offsets.
-            // Int.MAX_VALUE makes affectedByOddChanges empty when there are no odd changes.
-            val lastOddChangesIndex = if (oddChanges.isEmpty()) Int.MAX_VALUE else changes.indexOf(oddChanges.last())
-            val affectedByOddChanges = changes.filter { changes.indexOf(it) > lastOddChangesIndex }
+            // such as an import added at the top of the file. They are not replayed at the other
+            // carets.
+            val (oddChanges, changesToApplyToOtherCarets) = splitChanges(changes, initialDoc, firstCaretLineNumber)
             // For example, a 12-char import added above the carets gives 12.
             val oddChangesDelta = getDelta(oddChanges)
 
             // If the backend edits invalidated the synced caret, the carets are rebuilt from the
             // remembered offsets.
-            val mainCaret = if(syncedCaret.isValid) syncedCaret else restoreCarets(editor, initialSyncedOffset, oddChangesDelta, changesToApplyToOtherCarets, carets)
+            val mainCaret = if(syncedCaret.isValid) syncedCaret else restoreCarets(editor, initialSyncedOffset, oddChangesDelta, changesToApplyToOtherCarets.map { it.event }, carets)
             editor.selectionModel.removeSelection(true)
 
             // This is how far the main caret moved because of edits at its own position. For
@@ -284,7 +279,7 @@
                         // caret at 140 with an initial offset of 100 moves every replayed change
                         // by 40.
                         val newBase = it.offset - initialSyncedOffset
-                        val correctedChanges = correctChangesForNewBase(oddChangesDelta, affectedByOddChanges, newBase, changesToApplyToOtherCarets)
+                        val correctedChanges = correctChangesForNewBase(newBase, changesToApplyToOtherCarets)
                         applyChanges(editor.document, correctedChanges)
 
                         // Moving by the same delta as the main caret puts each caret at the
@@ -299,7 +294,8 @@
     /**
      * After removeSecondaryCarets only the primary remains, so it stays where it is if it is at or
      * after the odd-shifted synced offset. Otherwise it moves to that offset plus the replayed
-     * delta. Every other remembered offset is re-added, shifted by both deltas.
+     * delta. Every other remembered offset is re-added, shifted by the odd delta and, if it is
+     * after the synced offset, by the replayed delta too.
      */
     private fun restoreCarets(editor: Editor,
                               initialSyncedOffset: Int,
@@ -321,7 +317,9 @@
             if (it == initialSyncedOffset)
                 return@forEach
 
-            editor.caretModel.addCaret(editor.offsetToVisualPosition(it + caretChangesDelta + oddChangesDelta))
+            // The edits at the synced caret only push the carets located after it.
+            val caretShift = if (it > initialSyncedOffset) caretChangesDelta else 0
+            editor.caretModel.addCaret(editor.offsetToVisualPosition(it + caretShift + oddChangesDelta))
         }
 
         return primaryCaret
@@ -338,17 +336,24 @@
     }
 
     /**
-     * Copies every replayable change moved by newBase. Changes recorded after the last odd change
-     * get oddChangesDelta subtracted once, because newBase comes from a caret offset that already
-     * includes that shift.
+     * Variant for odd changes that share one delta: every change in affectedByOddChanges carries
+     * oddChangesDelta in its offset, and the other changes carry no odd shift.
      */
     internal fun correctChangesForNewBase(oddChangesDelta: Int, affectedByOddChanges: List<DocumentEvent>, newBase: Int, changesToApplyToOtherCarets: List<DocumentEvent>): MutableList<MyChange> {
+        return correctChangesForNewBase(newBase, changesToApplyToOtherCarets.map {
+            ReplayableChange(it, if (affectedByOddChanges.contains(it)) oddChangesDelta else 0)
+        })
+    }
+
+    /**
+     * Copies every replayable change moved by newBase. The odd shift of each change is subtracted,
+     * because newBase comes from a caret offset that already includes the shift of all odd changes.
+     */
+    internal fun correctChangesForNewBase(newBase: Int, changesToApplyToOtherCarets: List<ReplayableChange>): MutableList<MyChange> {
         return changesToApplyToOtherCarets.map {
-            var newOffset = newBase + it.offset
-            if (affectedByOddChanges.contains(it)) {
-                newOffset -= oddChangesDelta
-            }
-            MyChange(it.document, newOffset, it.oldFragment, it.newFragment, it.oldTimeStamp, it.isWholeTextReplaced)
+            val event = it.event
+            val newOffset = newBase + event.offset - it.oddShift
+            MyChange(event.document, newOffset, event.oldFragment, event.newFragment, event.oldTimeStamp, event.isWholeTextReplaced)
         }.toMutableList()
     }
 
@@ -400,6 +405,45 @@
                 delta + event.newLength - event.oldLength
             }
 
+    /**
+     * Splits the changes, in recorded order, into the odd ones and the ones to replay at the other
+     * carets. Each replayable change remembers the shift of the odd changes recorded before it.
+     */
+    private fun splitChanges(changes: List<DocumentEvent>,
+                             initialDoc: DocumentImpl,
+                             firstCaretLineNumber: Int): Pair<List<DocumentEvent>, List<ReplayableChange>> {
+        val oddChanges = mutableListOf<DocumentEvent>()
+        val replayableChanges = mutableListOf<ReplayableChange>()
+        for (change in changes) {
+            val initialOffset = getOffsetBeforeChanges(change.offset, oddChanges)
+            if (initialDoc.textLength >= initialOffset && initialDoc.getLineNumber(initialOffset) < firstCaretLineNumber) {
+                oddChanges.add(change)
+            }
+            else {
+                replayableChanges.add(ReplayableChange(change, getDelta(oddChanges)))
+            }
+        }
+        return Pair(oddChanges, replayableChanges)
+    }
+
+    /**
+     * Translates the offset back to the text before the given changes by undoing them from the last
+     * to the first. An offset inside inserted text becomes the start of that insertion.
+     */
+    private fun getOffsetBeforeChanges(offset: Int, changes: List<DocumentEvent>): Int =
+            changes.foldRight(offset) { change, current ->
+                when {
+                    current <= change.offset -> current
+                    current < change.offset + change.newLength -> change.offset
+                    else -> current - change.newLength + change.oldLength
+                }
+            }
+
+    /**
+     * oddShift is the part of the event's offset that comes from odd changes recorded before it.
+     */
+    internal class ReplayableChange(val event: DocumentEvent, val oddShift: Int)
+
     companion object {
         private val logger = Logger.getInstance(ProtocolLookupItem::class.java)
 
